When the node fails on bad input, the error hides why. A malformed server URL surfaces as a bare NullPointerException on execution, and incomplete dialog settings always give the same generic text. Both errors should state the actual cause so users can correct their setup.

Two failures here lose their cause. In execute, HttpUrl.parse gives null for any joined string that is not a valid http or https URL, and parsedServerUrl.newBuilder() then dereferences it. In configure, validateSettings throws an InvalidSettingsException with a specific message, but the catch block replaces it with fixed text and drops the caught exception as well, so a missing Id and a missing format look alike.

For the URL I check the parse result straight away and throw an InvalidSettingsException quoting the joined string. That type fits because the fault lies in a configured value, and configure already uses it for the same class of problem. Checking before the request is built also means the message is about the URL and not about a later symptom. With server URL "localhost" and id 42, the joined string is "localhost/crm/files/42", which has no scheme. Today that ends in a NullPointerException; afterwards the error quotes that string and points at the server URL. A null server URL takes the same path and shows up as "null/crm/files/42". Valid URLs proceed as before.

For the settings I keep the present sentence as the start of the message and append the reason from the caught exception, which I also pass on as the cause. Writing the reason only to the debug log would be quieter, but the person who has to fill in the field would probably never look there. If validation reports "Id is missing", the text becomes "Missing configuration – please configure the node. Reason: Id is missing". The exception type stays the same, so whatever handles a failed configure should be unaffected, though anything comparing the full text would notice.

The comments beside both places describe the old behaviour and have to change too. A test should pin that a server URL without a scheme yields an InvalidSettingsException containing the joined string, and that configure with incomplete settings yields a message containing the validator's own text, with the caught exception as its cause.

@@ -81,9 +81,13 @@
         String path = "/crm/files/{id}";
         // path parameters
         path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
-        // HttpUrl.parse returns null when the joined string is not a valid http or https URL, and
-        // newBuilder on the next line then throws a NullPointerException.
+        // HttpUrl.parse returns null when the joined string is not a valid http or https URL. The
+        // string is quoted in the error, so that the user can spot the mistake in the server URL.
         final HttpUrl parsedServerUrl = HttpUrl.parse(serverUrl + path);
+        if (parsedServerUrl == null) {
+            throw new InvalidSettingsException("Invalid request URL \"" + serverUrl + path
+                    + "\" – please check the server URL in the configuration.");
+        }
         
         final HttpUrl.Builder urlBuilder = parsedServerUrl.newBuilder();
         // No query parameters exist for this operation, so the builder is built unchanged.
@@ -153,11 +157,12 @@
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
         // validate dialog settings
         try {
-            // The specific message is replaced by a generic one, so a missing Id and a missing
-            // format look the same to the user.
             nodeSettings.validateSettings();
         } catch (final InvalidSettingsException e) {
-            throw new InvalidSettingsException("Missing configuration – please configure the node.");
+            // The specific message follows the general hint, so the user can tell a missing Id
+            // from a missing format. The caught exception is kept as the cause.
+            throw new InvalidSettingsException(
+                    "Missing configuration – please configure the node. Reason: " + e.getMessage(), e);
         }
         
         // Built before execution so that downstream nodes see the table structure at configure
